When a formatted warning or error message is logged with an exception as its last argument, the exception is treated as just another format argument, so its stack trace is probably lost. At those two levels, a trailing exception should be logged as the cause. The message text should still be built from all the arguments, and calls that don't end in an exception should behave as they do now.

The varargs forms of e and w pass the message and the args array straight to the logger, whatever the array holds. If a caller writes a message with a value and then the exception, Java picks the varargs form, because the exception is the third argument and not the second. The logger then gets the exception only as an element of args, never as a cause. If the format has no placeholder for it, standard Java formatting ignores the surplus argument, and the failure probably leaves no sign of where it came from. Warnings and errors are where that hurts most.

Take Log.e("Failed to open %s", uri, ex). At present the logger's e receives the message and the array [uri, ex], with nothing marked as the cause. With the change, the last element is recognised as a Throwable, and the logger's e receives ex as the cause, followed by the same message and the same two-element array. Log.e(e.toString()), a form the program already uses, has an empty array, so it goes to the same logger call as today. Log.w(ex, "Unable to open content: %s", mUri) already puts the exception first and resolves to the throwable-first form, whose forwarding is unchanged.

I could drop the exception from the array once it is taken as the cause, but that would break messages that also print it. With "Cannot read %s: %s" and the arguments path and ex, a shortened array leaves the second placeholder without a value. Forwarding the whole array keeps both placeholders filled, and a surplus element is harmless in standard formatting. I could also always call the throwable-first form and pass null when there is no cause. That relies on the logger treating a null cause exactly like its plain form, which is probably true but still has to be checked, so I keep the plain call for that case.

Only the last position counts. An exception followed by another value stays an ordinary argument, since its place suggests the caller means it as text. An empty array has no last element, and a caller can pass a null array explicitly, so both must yield no cause and not fail inside the check. A single argument whose static type is Object but which holds an exception also reaches the varargs form, and it is now logged with its cause too. I limit this to warning and error; the other levels probably forward in the same way, but their output stays as it is.

A test should install a recording logger and check, for both levels, that a trailing exception arrives as the cause together with the full array. It should also check that an empty array, a null array, a trailing string and an exception in a middle position all still reach the plain message form. The visible effect for callers is extra cause output on warnings and errors that end in an exception, including those that already print it through a placeholder.

@@ -59,8 +59,16 @@
         LoggerManager.getLogger().e(message, t);
     }
 
+    /**
+     * A Throwable in the last position of args is also forwarded as the cause.
+     */
     public static void e(String message, Object... args) {
-        LoggerManager.getLogger().e(message, args);
+        Throwable cause = trailingThrowable(args);
+        if (cause != null) {
+            LoggerManager.getLogger().e(cause, message, args);
+        } else {
+            LoggerManager.getLogger().e(message, args);
+        }
     }
 
     public static void e(Throwable t) {
@@ -127,8 +135,16 @@
         LoggerManager.getLogger().w(message, t);
     }
 
+    /**
+     * A Throwable in the last position of args is also forwarded as the cause.
+     */
     public static void w(String message, Object... args) {
-        LoggerManager.getLogger().w(message, args);
+        Throwable cause = trailingThrowable(args);
+        if (cause != null) {
+            LoggerManager.getLogger().w(cause, message, args);
+        } else {
+            LoggerManager.getLogger().w(message, args);
+        }
     }
 
     public static void w(Throwable t) {
@@ -142,6 +158,18 @@
     public static void w(Throwable t, String message, Object... args) {
         LoggerManager.getLogger().w(t, message, args);
     }
+
+    /**
+     * Returns the last element of args if it is a Throwable, otherwise null. The array itself is
+     * left whole, because the message may also have a placeholder for the exception.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
     
     
 }
